When the credit line cannot be used (not opened, still under review, or a credit result of "0"), the payment-method popup still lets the user tap the credit row. The row gets checked and the choice is reported at once. A result of "0" also greys out the balance row, which is still valid. An unavailable credit row should look disabled and ignore taps, and the balance row should keep its normal look.

Today the row click handler accepts any index. It sets payWay and postion to it, moves the check mark, re-attaches a fresh adapter and calls listener.WayResultListener(postion) for either row. Nothing consults the credit result. The popup already knows when credit is unusable. The "-3103" and "-3104" results replace the amount with a not-opened or under-review label, and a result of "0" greys text. A user can still tap that row, and the caller is then told to pay with credit. In convert, the grey check is only "0".equals(orderDataBean.getCreditBean().getResult()), with no test on position. The existing comment says so itself: it greys every row, so the balance row looks disabled while it is the one usable choice.

Both symptoms come from one missing idea, "the credit line is unavailable". So I want a single private predicate on the popup that both the click handler and the adapter ask. It treats "-3103", "-3104" and "0" as unavailable. These are exactly the values the popup already singles out, so I add no new result codes. The adapter is an inner class and the click listener is anonymous, so both can call the outer method directly. I prefer this to copying the three string comparisons into each place, where they would drift apart. I also prefer it to hiding the credit row. The status label shown on that row tells the user why it cannot be chosen.

In the handler I return right at the top when i is 1 and credit is unavailable. Then payWay, postion, the check states, the adapter and the listener stay as they were, and the earlier selection is kept. In convert, the greying condition becomes position == 1 plus the predicate. It now also covers "-3103" and "-3104", and the balance row is never touched. The comment above that check describes the old every-row behaviour, so it has to be rewritten. The comment saying every click reports the choice at once also needs softening, because ignored clicks now report nothing.

Take a credit result of "0" with balance preselected. Today both rows are grey, and tapping the credit row checks it and calls the listener with 1. Afterwards only the credit row is grey, the tap does nothing, the balance row stays checked and the listener is not called. For "-3103" the row today shows the not-opened label in normal colours and can be selected. Afterwards it is grey and cannot be selected. For a result such as "500" both paths behave exactly as before.

One edge case is left alone. If the caller constructs the popup with payWay 1 while credit is unavailable, the credit row still starts checked. The popup only reflects what the caller passes, so that choice probably belongs to the caller. Grey colours are never reset in convert, but each click attaches a fresh adapter and there are only two rows, so stale colours are unlikely to carry over. A test should pin down three things. For each of the three unavailable results, a click on row 1 leaves the check states unchanged and makes no listener call. Row 0 is never greyed. An ordinary numeric credit result still lets row 1 be selected.

@@ -180,14 +180,29 @@
     }
 
     /**
+     * The credit line cannot be chosen while it is not opened ("-3103"), under review ("-3104")
+     * or has a result of "0"; its row is then greyed out and ignores clicks.
+     */
+    private boolean isCreditAvailable() {
+        return !"-3103".equals(orderDataBean.getCreditBean().getResult())
+                && !"-3104".equals(orderDataBean.getCreditBean().getResult())
+                && !"0".equals(orderDataBean.getCreditBean().getResult());
+    }
+
+    /**
      * Row clicks are the only selection path wired here; the index i maps directly onto the list
-     * built above.
+     * built above. A click on the credit row is ignored while the credit line is unavailable.
      */
     private void initEvent(final ListView listView) {
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // Keep the previous selection and report nothing for an unusable credit line.
+                if (i == 1 && !isCreditAvailable()) {
+                    return;
+                }
 
                 payWay = i;
                 postion = i;
@@ -207,8 +222,8 @@
                     if (j == list.size() - 1) {
                         adapter = new ListViewAdapter(context, list, R.layout.item_linear_keyway);
                         listView.setAdapter(adapter);
-                        // With two rows the index is always 0 or 1, so every click reports the
-                        // choice to the listener immediately.
+                        // With two rows the index is always 0 or 1, so every accepted click
+                        // reports the choice to the listener immediately.
                         if (postion == 1 || postion == 0) {
 
                             listener.WayResultListener(postion);
@@ -266,9 +281,9 @@
                 holder.getView(R.id.ye_tinif).setVisibility(View.GONE);
             }
 
-            // The check compares against the outer popup's credit result, so a result of "0" greys
-            // the text on every row, not only the credit row.
-            if ("0".equals(orderDataBean.getCreditBean().getResult())) {
+            // Only the credit row (position 1) is greyed, and only while the credit line cannot be
+            // chosen; the balance row keeps its normal colours.
+            if (position == 1 && !isCreditAvailable()) {
                 ((TextView) holder.getView(R.id.tv_ye)).setTextColor(Color.GRAY);
                 ((TextView) holder.getView(R.id.tv_keye)).setTextColor(Color.GRAY);
             }
